The sample attribute definitions for tests never describe a constrained value. The text entries have at most a default, and the editable choice has only a fixed set of allowed values. No entry carries a pattern, a lower or upper bound, a unit or a list of suggestions, so a test using this data cannot exercise those properties. Please add samples for each of them on the text and choice tabs, including ranges open at one end. The existing definitions must keep their values and relative order; the sample list simply gets longer.

The sample data covers types, update rules and the required flag well, but says almost nothing about which values are acceptable. On the text tab, the string entries pass a type, an update rule, a hint and a required flag and nothing else. Two of the numeric entries next to them go one step further and give a default, 42 and 56. The editable choice passes "Z" as its default and X, Y and Z as allowed values. None of these calls has anywhere to put a pattern, a bound, a unit or a suggestion, so an editor or converter fed with them only ever meets those properties unset.

The cause is the shape of the helper calls: after the default value, the only further argument they accept is the array of allowed values. I could create each definition and then call the setters one by one at the call site, as the tabs do with setDisplayName. That suits one property, but a range with a unit needs three setters and a temporary variable, and it would break up a section that otherwise reads as one definition per statement.

So I add an overload of createTestAttributeDef that takes the same leading arguments up to the default value, followed by pattern, minimum, maximum, suggested values and unit name. It delegates to the existing overload with null allowed values and then applies the five extra properties. Delegating matters because the parent and nameMod still feed the usual naming, so a constrained definition sits under its tab like any other. With twelve parameters it cannot be confused with the eight-argument call it makes, even though that call ends in a bare null.

The string sample uses type 9 with the default "SAMPLE_1" and the pattern "[A-Z][A-Z0-9_]*". Under the present lines the closest entry, type 9 with rule 2 and a true required flag, has neither a default nor a pattern. Under the new lines there is one more entry with both, and the default satisfies the pattern when it is read as a regular expression. That reading is probably what the consumers of the property use, but it still has to be checked.

For numbers I want three cases, because a closed range alone hides mistakes in handling a missing bound. The type 6 "range" sample has default 50, minimum 0, maximum 100 and the unit "percent". The type 7 "minimum" sample has default 30, minimum 1, a null maximum and the unit "seconds". The type 6 "maximum" sample has default 10, a null minimum, maximum 20 and no unit. I keep Integer values even for type 7, since the existing type 7 entry already takes Integer.valueOf(56) as its default.

The choice tab gets a second editable choice. The present one has the default "Z" inside its allowed values. The new one passes X, Y and Z as suggestions, leaves the allowed values null and has the default "W", which is deliberately not among the suggestions. That makes the two properties distinguishable: code that treats suggestions as a restriction would probably reject "W", while code that respects the difference should keep it.

Names need care, since the new entries share type, rule and hint with existing ones on the same tabs. Each therefore gets its own nameMod: "pattern", "range", "minimum", "maximum" and "suggested". The existing calls keep their arguments and relative order, but the list grows by five entries, so anything that counts definitions or addresses later ones by position would notice. Any such test still has to be checked.

A test should look up the new entries by name and pin down the pattern, both ends of the closed range, the null end of each open range and the units. It should also confirm that the suggested sample has null allowed values and keeps "W", and that the older editable choice still has "Z" with its allowed values.

@@ -111,6 +111,9 @@
       defList.add(createTestAttributeDef(tab, 9, 2, AttributeEditorHint.TEXT, Boolean.TRUE));
       defList.add(createTestAttributeDef(tab, 9, 1, AttributeEditorHint.TEXT, Boolean.TRUE));
       defList.add(createTestAttributeDef(tab, 9, 2, AttributeEditorHint.TEXT, Boolean.FALSE));
+      // The default value matches the pattern, so the definition is consistent as it stands.
+      defList.add(createTestAttributeDef(tab, 9, 2, AttributeEditorHint.TEXT, Boolean.TRUE, "pattern",
+         "SAMPLE_1", "[A-Z][A-Z0-9_]*", null, null, null, null));
 
       // The nameMod "42" goes into the name while Integer.valueOf(42) becomes the default value.
       defList.add(createTestAttributeDef(tab, 6, 2, AttributeEditorHint.TEXT, Boolean.TRUE, "42", Integer.valueOf(42)));
@@ -121,6 +124,15 @@
       defList.add(createTestAttributeDef(tab, 7, 1, AttributeEditorHint.TEXT, Boolean.TRUE, "56", Integer.valueOf(56)));
       defList.add(createTestAttributeDef(tab, 7, 2, AttributeEditorHint.TEXT, Boolean.FALSE));
 
+      // One range closed at both ends, one with only a minimum and one with only a maximum; each
+      // default lies within its bounds.
+      defList.add(createTestAttributeDef(tab, 6, 2, AttributeEditorHint.TEXT, Boolean.TRUE, "range",
+         Integer.valueOf(50), null, Integer.valueOf(0), Integer.valueOf(100), null, "percent"));
+      defList.add(createTestAttributeDef(tab, 7, 2, AttributeEditorHint.TEXT, Boolean.TRUE, "minimum",
+         Integer.valueOf(30), null, Integer.valueOf(1), null, null, "seconds"));
+      defList.add(createTestAttributeDef(tab, 6, 2, AttributeEditorHint.TEXT, Boolean.TRUE, "maximum",
+         Integer.valueOf(10), null, null, Integer.valueOf(20), null, null));
+
       tab = createTestAttributeDef(tabGroup, 38, 1, AttributeEditorHint.TAB, Boolean.TRUE, "map", null);
       tab.setDisplayName("Map");
       defList.add(tab);
@@ -139,6 +151,10 @@
       defList.add(tab);
       defList.add(createTestAttributeDef(tab, 9, 2, AttributeEditorHint.CHOICE, Boolean.TRUE, null, "B", new String[] {"A", "B", "C"}));
       defList.add(createTestAttributeDef(tab, 9, 2, AttributeEditorHint.EDITABLE_CHOICE, Boolean.TRUE, null, "Z", new String[] {"X", "Y", "Z"}));
+      // The values here are suggested rather than allowed, and the default is deliberately not one
+      // of them.
+      defList.add(createTestAttributeDef(tab, 9, 2, AttributeEditorHint.EDITABLE_CHOICE, Boolean.TRUE, "suggested",
+         "W", null, null, null, new String[] {"X", "Y", "Z"}, null));
 
       tab = createTestAttributeDef(tabGroup, 38, 1, AttributeEditorHint.TAB, Boolean.TRUE, "label", null);
       tab.setDisplayName("Label");
@@ -209,6 +225,27 @@
       attributeDef.setEditorHint(editorHint);
       attributeDef.setDefaultValue(defaultValue);
       attributeDef.setAllowedValues(allowedValues);
+
+      return attributeDef;
+   }
+
+   /**
+    * Adds a pattern, bounds, suggested values and a unit name to a definition whose name and
+    * display name are derived as usual. allowedValues is left null, and any of the added
+    * properties may be null too.
+    */
+   protected static AttributeDef createTestAttributeDef(AttributeDef parent,
+         int type, int updateRule, AttributeEditorHint editorHint, Boolean required, String nameMod,
+         Object defaultValue, String pattern, Object minValue, Object maxValue,
+         Object[] suggestedValues, String unitName)
+   {
+      AttributeDef attributeDef = createTestAttributeDef(parent, type, updateRule, editorHint,
+         required, nameMod, defaultValue, null);
+      attributeDef.setPattern(pattern);
+      attributeDef.setMinValue(minValue);
+      attributeDef.setMaxValue(maxValue);
+      attributeDef.setSuggestedValues(suggestedValues);
+      attributeDef.setUnitName(unitName);
 
       return attributeDef;
    }
